The admin details screen loads once and has no way to recover. When the request fails, the progress dialog is dismissed and nothing else happens: no message, no retry, and the edit button only says to re-enter. Returning from the edit screen does not reload either, so old values stay visible and prefill the next edit. The screen should say when it is loading or has failed, let the user retry in place, and refresh after the edit screen. A response without details should count as a failure, and editing should start only from freshly loaded details.

The screen treats its request as something that happens exactly once. initData builds the progress dialog and sends the request, onSuccess stores the bean and fills the views, and onFailure dismisses the dialog and stops there. Nothing records whether a load is running, has failed or has been overtaken by an edit, and every gap I want to close follows from that missing piece of knowledge.

The failure case is the plainest. After onFailure the text views keep whatever they held before, and the user gets no message from this class. MyCallBack may show a toast of its own, which still has to be checked, but even then the screen offers no second attempt. The header button is no help: its handler sees an empty adminDetailBean and shows "信息错误请重新进入", telling the user to leave and come back.

That same toast also appears while the first request is still running, because an empty bean is the only signal the handler has. A user who taps 修改 a moment too early is told the information is wrong, when in truth it has just not arrived. Loading and failed need different answers, so a check on the bean alone cannot carry the decision.

The second gap is the return from AddPermissionActivity. The handler fills the extras from adminDetailBean and starts the activity, and no reload is tied to coming back. If the edit screen saves and returns here, the views show the earlier values, and the next tap on 修改 prefills the form with them, so saving again could quietly undo the first change. It is possible that the save posts ClosePermissionDetails and closes this screen; in that case the refresh simply never runs, and it still covers any return that does not close it.

There is a smaller gap in the response itself. onSuccess checks the bean but not its data, and the edit handler then calls adminDetailBean.getData().getNickname(). A bean with null data would pass the check and throw a NullPointerException on the tap. For the user such an answer is the same as a failed load, so I treat it as one. An entirely empty result keeps its present handling, the toast followed by finish().

I settle on one loadState field with four values: outdated, loading, failed and loaded. Two or three booleans could express the same thing, but they would allow combinations that mean nothing, such as loading and failed together. With a single value each entry point asks one question, and the rule for editing becomes short: only STATE_LOADED opens the form.

The request moves into loadDetails, while initData keeps setting context and then makes the first call. loadDetails returns at once if a load is already running, so responses cannot overtake each other. That also keeps the choice not to check the id sound: every request asks for the same user_id and only one is outstanding. I considered numbering requests through the id, but that relies on how MyCallBack passes it back, and serialising them needs no such assumption. The URL, the parameters and the id of 0 stay as they are.

For the refresh I use onResume together with the outdated state, set just before startActivity. startActivityForResult is the obvious alternative, but it needs AddPermissionActivity to report a result, and whether it does would have to be checked there. onRestart is another, but it is skipped when the covering activity is translucent and this one is only paused. onResume also runs right after onCreate; by then initData has already moved the state to loading, so no second request goes out. The price is one extra GET when the user backs out of the form without saving, which I accept.

A double tap on 修改 needs care. After the first tap the state is outdated and the edit screen is on its way. If the second tap started a reload, that request could bring back the values from before the edit and mark them as loaded, and the refresh on return would then be skipped. So onEditClicked does nothing in the outdated state. This also means a quick double tap no longer starts the edit screen twice.

How to show failure is the next choice. A MyDialog with a retry button would work, but once dismissed it leaves the same mute screen behind, and a dialog raised from a network callback can arrive while the activity is closing. I put the state into the name field instead: "加载中…" while nothing has been loaded yet, and "加载失败，点击重试" after a failure, with a tap on the name starting the load again. It needs no layout change, and the click binding sits beside the one for tv_cancel. Outside the failed state a tap on the name does nothing.

A failed refresh is different, because there are already details to look at. Replacing them with an error would take away useful information, so they stay and a toast says "刷新失败，点击姓名重试". The state is still failed, which means 修改 reloads rather than opening a form filled with values that may be out of date. The new bean is stored only once its data is known to be present, so a poor answer to a refresh does not overwrite the good one. The progress dialog is still constructed once per request, exactly as now; whether its constructor also displays it is worth checking separately. The cancel button keeps its behaviour.

Take a first load that fails. Today onFailure dismisses the dialog, and a tap on 修改 gives "信息错误请重新进入" every time. With the new behaviour the name reads "加载失败，点击重试", and a tap on it moves the state from failed to loading, shows "加载中…" and sends the request again. If that one succeeds, the views are filled and 修改 opens the form. Tapping 修改 in the failed state also reloads, with "正在重新加载信息", and tapping it during the load gives "信息加载中，请稍候".

Now take an admin whose position is 主管 and is changed to 经理 in the edit screen, which then returns here. Today the position view still shows 主管 and the next edit is prefilled with 主管. With the new behaviour the state is outdated when onResume runs, a request goes out, and once it answers both the view and the position extra hold 经理. Until that answer arrives 主管 remains on the screen, but 修改 does not open the form with it.

A test should pin down that the first onResume sends no extra request, that returning from the edit screen sends exactly one, and that repeated taps on the name during a load send none. It should also cover a result with null data ending in the failed state, an empty result still closing the screen, and a failed refresh leaving the old details in place while 修改 reloads instead of starting AddPermissionActivity.

@@ -1,9 +1,13 @@
 /*
  * Shows one admin's details, fetched by the user_id extra, and offers edit and cancel actions.
- * initData sends the request and sets the context field that alertCancel later uses. onSuccess
- * stores the AdminDetailBean and fills the text views, or closes the screen when the result is
- * empty. The header button opens AddPermissionActivity with the loaded bean's fields, so it first
- * checks that the bean has arrived. Closing goes through the ClosePermissionDetails event, which
+ * initData sets the context field that alertCancel later uses and starts the first load.
+ * loadDetails sends the request and runs again for a retry or for a refresh after the edit
+ * screen; loadState records where the latest load stands, and only one load runs at a time.
+ * onSuccess stores the AdminDetailBean and fills the text views, or closes the screen when the
+ * result is empty; a result without data counts as a failed load. After a failed load a tap on
+ * the name tries again. The header button opens AddPermissionActivity with the loaded bean's
+ * fields, so it does that only while loadState is STATE_LOADED.
+ * Closing goes through the ClosePermissionDetails event, which
  * this activity also subscribes to.
  */
 package com.cynotor.app.permission.activity;
@@ -40,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PermissionDetailsActivity extends BaseTitleActivity implements HttpReqCallBack {
+    // No load has started yet, or the edit screen has been opened since the last one.
+    private static final int STATE_OUTDATED = 0;
+    // A request is on its way.
+    private static final int STATE_LOADING = 1;
+    // The latest request brought no details; older ones may still be on the screen.
+    private static final int STATE_FAILED = 2;
+    // The details on the screen come from the latest request.
+    private static final int STATE_LOADED = 3;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -55,7 +68,9 @@
     private String userId;
     private Context context;
     private MyLoadProgressDialog myLoadProgressDialog;
+    // The last details that arrived complete; stays null until a load succeeds.
     private AdminDetailBean adminDetailBean;
+    private int loadState = STATE_OUTDATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initData has already started a load, so this only applies when the
+        // user comes back from the edit screen.
+        if (loadState == STATE_OUTDATED) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_permission_details;
     }
@@ -79,6 +104,7 @@
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
+        showLoadFailure();
     }
 
     @Override
@@ -86,24 +112,35 @@
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
-        // Only one request is sent here, so the id is not checked; an empty result shows a toast
-        // and closes the screen.
-        adminDetailBean = (AdminDetailBean) result;
-        if (CheckUtils.isEmpty(adminDetailBean)) {
+        // Every request asks for the same admin and only one runs at a time, so the id is not
+        // checked; an empty result shows a toast and closes the screen.
+        AdminDetailBean bean = (AdminDetailBean) result;
+        if (CheckUtils.isEmpty(bean)) {
             UIUtils.showToast("信息错误请重新进入");
             finish();
+        } else if (CheckUtils.isEmpty(bean.getData())) {
+            // The stored bean is left alone, so a refresh cannot replace good details with none.
+            showLoadFailure();
         } else {
+            adminDetailBean = bean;
+            loadState = STATE_LOADED;
             setPermissionInfo(adminDetailBean);
         }
 
     }
 
 
-    @OnClick({R.id.tv_cancel})
+    @OnClick({R.id.tv_cancel, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 alertCancel();
+                break;
+            case R.id.tv_name:
+                // The name doubles as the retry control, but only after a failed load.
+                if (loadState == STATE_FAILED) {
+                    loadDetails();
+                }
                 break;
         }
     }
@@ -126,30 +163,62 @@
                 tvNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean arrives asynchronously, so a tap before the response only shows
-                        // a toast.
-                        if (CheckUtils.isEmpty(adminDetailBean)) {
-                            UIUtils.showToast("信息错误请重新进入");
-                        } else {
-
-                            Intent intent = new Intent(PermissionDetailsActivity.this, AddPermissionActivity.class);
-                            // Edit mode is marked by type "1"; the other extras prefill
-                            // AddPermissionActivity from the loaded details.
-                            intent.putExtra("type", "1");
-                            intent.putExtra("name", adminDetailBean.getData().getNickname());
-                            intent.putExtra("position", adminDetailBean.getData().getPosition());
-                            intent.putExtra("role_id", adminDetailBean.getData().getRole_id());
-                            intent.putExtra("user_id", adminDetailBean.getData().getUser_id());
-                            startActivity(intent);
-                        }
+                        onEditClicked();
                     }
                 });
             }
         }
     }
 
+    private void onEditClicked() {
+        switch (loadState) {
+            case STATE_LOADED:
+                openEdit();
+                break;
+            case STATE_LOADING:
+                UIUtils.showToast("信息加载中，请稍候");
+                break;
+            case STATE_FAILED:
+                // Details left over from an earlier load may be old, so they are not used to
+                // prefill the edit screen.
+                UIUtils.showToast("正在重新加载信息");
+                loadDetails();
+                break;
+            default:
+                // The edit screen is already opening. A load started now could bring back the
+                // values from before the edit, so a second tap is ignored.
+                break;
+        }
+    }
+
+    private void openEdit() {
+        Intent intent = new Intent(this, AddPermissionActivity.class);
+        // Edit mode is marked by type "1"; the other extras prefill AddPermissionActivity from
+        // the loaded details.
+        intent.putExtra("type", "1");
+        intent.putExtra("name", adminDetailBean.getData().getNickname());
+        intent.putExtra("position", adminDetailBean.getData().getPosition());
+        intent.putExtra("role_id", adminDetailBean.getData().getRole_id());
+        intent.putExtra("user_id", adminDetailBean.getData().getUser_id());
+        // The details may change in the edit screen, so onResume loads them again.
+        loadState = STATE_OUTDATED;
+        startActivity(intent);
+    }
+
     private void initData() {
         context = this;
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        // Details from an earlier load stay on the screen during a refresh.
+        if (CheckUtils.isEmpty(adminDetailBean)) {
+            tvName.setText("加载中…");
+        }
         myLoadProgressDialog = new MyLoadProgressDialog(context);
         OkHttpUtils.get().url("https://api.service.example/api/v1/auth-adminuserinfo")
                 .addParams("token", BaseApplication.token)
@@ -169,6 +238,17 @@
             tvManagement.setText(bean.getData().getRole_name());
             tvTime.setText(bean.getData().getCreated_at());
 
+        }
+    }
+
+    private void showLoadFailure() {
+        loadState = STATE_FAILED;
+        // With nothing loaded yet the name field carries the message; after a failed refresh the
+        // earlier details stay readable and a toast points to the retry.
+        if (CheckUtils.isEmpty(adminDetailBean)) {
+            tvName.setText("加载失败，点击重试");
+        } else {
+            UIUtils.showToast("刷新失败，点击姓名重试");
         }
     }
 
